The sign-in strip never takes a day mark away. Once a streak length has been set, a later, smaller value leaves the extra days selected, and zero or a negative value changes nothing at all. The seventh day also keeps its reward background for good. A user whose streak has restarted can therefore be shown days they have not earned.

The strip should always match the latest value: exactly the days of that streak marked, the rest back to their initial look, and day seven back to its layout background when the streak is shorter than seven. Values above seven should still mark all seven.

The fault is in how setSignInWidgetValue treats its argument. It only ever turns marks on: the loop runs from zero up to continueTimes, and each case sets one day focusable and selected, or swaps the background for day seven. Nothing in the method turns anything off, and the whole body sits behind a check that continueTimes is above zero. The result on screen is the highest value the widget has been given so far, not the current one.

Take a call with 5 followed by a call with 2. Under the present lines the first call marks days one to five, and the second walks only indexes 0 and 1 and sets true again on two views that already have it. Days three, four and five stay selected, so the strip still reads as a five-day streak. A following call with 0 does not even enter the loop, and the strip still shows five days.

Day seven is worse, because its mark is not a flag. A call with 7 replaces its background with hongbao_7_2, and a later call with 1 leaves that drawable in place. Clearing selection on that view would not help, since it is never selected to begin with. To undo the mark I need whatever background the view had before, and nothing in the class remembers it.

The two callers I know of fetch the widget from a dialog by id and pass a sign-in count straight in. If a dialog is kept and refreshed, the stale marks become visible to the user; whether either caller does that still has to be checked. The method should not depend on it either way. A setter that takes a streak length ought to give the same picture for the same number, whatever was set before.

So I make each call decide the state of every day. For the first six views the state is simply whether the index is below continueTimes, and that one boolean goes to both setFocusable and setSelected. With 5 and then 2, the second call gives true, true, false, false, false, false, which is the wanted strip. Zero and negative values need no branch of their own: no index is below them, so all six come out false.

For day seven I keep the background the view has at construction, reading it right after the setFocusable calls, before anyone can have called the setter. When continueTimes is above six the reward drawable goes on as it does now; otherwise the kept background goes back. I prefer this to naming a second drawable resource in code, because that would repeat a choice that belongs to the layout and could drift from it. If the layout gives no background, the kept value is null and setting null removes the reward picture, which is also right.

Another way would be to leave the loop alone and run a clearing pass before it. That works, but it briefly drops focusability on days that are about to be marked again, so a focused day could lose focus for no reason. It also keeps two lists of the same views in step. Since six of the seven cases do the same thing to different views, a small local array replaces the switch, and day seven stands apart after the loop because its mark really is different.

Error handling needs some care. Today an exception is logged and the loop stops, leaving later days untouched. With one try around the loop and the day-seven step, a failure still logs once and skips everything after it. There is one small difference: because every view is now visited, a missing view is logged on any call, not only when the streak reaches it. If a missing view makes the constructor fail before the background is kept, the setter fails on that same view and never gets to day seven, so it cannot wipe the background with an unset value.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I don't know the minimum level the app supports, so the older call is the safe choice. One thing worth a look on a device is padding: if the reward drawable carries its own, the view may keep it after the swap back. That is probably not the case here, but a quick check of the strip after 7 and then 1 would settle it.

A test should pin down sequences, not just single calls. Setting 5 then 2 must leave only days one and two selected and focusable; 3 then 0 must leave none. Setting 7 then 6 must keep the first six marked and give day seven its initial background again, and going back to 7 must bring the reward drawable back. A value of 10 must look like 7, and a first call with 3 must give the same three marks as today. The method comment currently states that earlier marks are never cleared, so it has to be rewritten along with the behaviour.

@@ -6,6 +6,7 @@
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 public class SignInWidget extends BaseLinearLayout {
 
     private TextView mOneView,mTwoView,mThreeView,mFourView,mFiveView,mSixView,mSevenView;
+    // Background of day seven as the layout defines it, put back when the day is not marked.
+    private Drawable mSevenBackground;
 
     public SignInWidget(Context context) {
         this(context,null);
@@ -44,6 +47,7 @@
             mFiveView.setFocusable(false);
             mSixView.setFocusable(false);
             mSevenView.setFocusable(false);
+            mSevenBackground = mSevenView.getBackground();
 
         }catch (Exception e){
             Tools.getInstance().printLog(e);
@@ -51,52 +55,29 @@
     }
 
     /**
-     * Marks days 1 to min(continueTimes, 7); for example, continueTimes 3 makes the first three
-     * views focusable and selected. Zero or a negative value does nothing, and values above 7 add
-     * nothing past day seven. Earlier marks are never cleared, so a smaller later value leaves
-     * extra days marked.
+     * Marks days 1 to min(continueTimes, 7) and clears the others; for example, continueTimes 3
+     * makes the first three views focusable and selected and the rest neither. Zero or a negative
+     * value clears every day, and values above 7 add nothing past day seven. The strip always
+     * shows the latest value, whatever was set before.
      */
     public void setSignInWidgetValue(int continueTimes){
-        if (continueTimes > 0){
-            for (int i = 0; i < continueTimes; i++){
-                try {
-                    switch (i){
-                        case 0:
-                            mOneView.setFocusable(true);
-                            mOneView.setSelected(true);
-                            break;
-                        case 1:
-                            mTwoView.setFocusable(true);
-                            mTwoView.setSelected(true);
-                            break;
-                        case 2:
-                            mThreeView.setFocusable(true);
-                            mThreeView.setSelected(true);
-                            break;
-                        case 3:
-                            mFourView.setFocusable(true);
-                            mFourView.setSelected(true);
-                            break;
-                        case 4:
-                            mFiveView.setFocusable(true);
-                            mFiveView.setSelected(true);
-                            break;
-                        case 5:
-                            mSixView.setFocusable(true);
-                            mSixView.setSelected(true);
-                            break;
-                        // Day seven is marked only by switching to the hongbao_7_2 drawable,
-                        // without focus or selection.
-                        case 6:
-                            mSevenView.setBackgroundResource(R.drawable.hongbao_7_2);
-                            break;
-                    }
-                }catch (Exception e){
-                    Tools.getInstance().printLog(e);
-                    // After an error the loop stops, so later days stay unmarked.
-                    break;
-                }
+        TextView[] firstSixViews = {mOneView,mTwoView,mThreeView,mFourView,mFiveView,mSixView};
+        try {
+            for (int i = 0; i < firstSixViews.length; i++){
+                boolean signed = i < continueTimes;
+                firstSixViews[i].setFocusable(signed);
+                firstSixViews[i].setSelected(signed);
             }
+            // Day seven is marked only by switching to the hongbao_7_2 drawable,
+            // without focus or selection.
+            if (continueTimes > firstSixViews.length){
+                mSevenView.setBackgroundResource(R.drawable.hongbao_7_2);
+            }else {
+                mSevenView.setBackgroundDrawable(mSevenBackground);
+            }
+        }catch (Exception e){
+            // After an error the later days keep the state they had.
+            Tools.getInstance().printLog(e);
         }
     }
 
